Restructure the poll loading row so its parts can be read and changed separately. Today a single `invoke` picks the message, styles the box, drives the layout node by hand and emits the icon, gap and text. The group starts sit far from the closes they must balance, with the children in between, so a small change to what the row shows risks breaking composition. We want the message choice, styling, node handling and children kept apart. The message, look, emission order and the class's public surface must stay exactly as they are.

The `invoke` here does four jobs in one run. It chooses a translation key from `pollState`, builds a modifier chain, opens groups and a layout node by hand, and emits the children. Only the first and last of these say what the row shows; the rest is plumbing. Everything shares one scope, so every local is visible everywhere and nothing marks where one job ends and the next begins.

The part that worries me most is the group structure. Four replaceable groups are opened, with keys 693286680, -1323940314, 2058660585 and -678309503, and they are balanced by four `endReplaceableGroup` calls with `endNode` in the middle. The children are written between the last two starts and the first close. Someone who adds a child, or makes one conditional, works right inside that bracket, and a stray early return there would leave groups open. The present comments explain the pairing, but nothing in the shape of the code protects it.

So I want one function that owns the bracket: it opens the groups, handles the node, runs the children it is given, and closes everything. I call it `emitRow`. The starts and closes then live in the same function, with a single `content()` call where the children used to be, and the comment about the closes mirroring the starts can be checked without reading past an icon and a text call.

`emitRow` takes the children as a lambda. I make the function `inline`, so the children run in place, as they do now, and the split needs no lambda object on each call. I also mark the parameter `crossinline`. A plain inline lambda may return from the enclosing function, and a `return` written among the children would then jump over all five closing calls. With `crossinline` the compiler refuses that, which is exactly the mistake I want to rule out.

The obvious alternative is to pass the modifier and the alignment into the row function too, making it a general row. I decide against it. There is one row here with one look, and a general version would need parameter types that this code never spells out; it relies on inference throughout. Letting `emitRow` fetch its own modifier from `rowModifier` keeps the signature down to the composer and the children. For the same reason `rowModifier` and `chooseMessage` are expression bodies with inferred types.

Evaluation order is what I have to guard. Today the message is translated first, then the modifier chain is built, then the vertical alignment is fetched, and only then does the first group open. The modifier chain includes a color lookup that takes the composer, so moving it inside a group would probably shift where that lookup lands in the composition. In the new arrangement `invoke` calls `chooseMessage` before `emitRow`, and `emitRow` calls `rowModifier` and then fetches the alignment before its first start. The sequence is the same, and I record the constraint in the comment on `rowModifier`, since a separate function makes it easier to call from the wrong place.

The message is the easiest piece to follow with values. With `isLive` true and `hasResults` false, the present condition is true and `live-stream.polling.loading_results_live` is translated. `chooseMessage` keeps the same condition and the same two branches, so it returns the translation of that same key, and the result goes into the local `loadingText`, which the text call receives as its first argument, as before.

With `isLive` true and `hasResults` true the condition is false, so the plain `live-stream.polling.loading` key is translated, both now and afterwards. The same holds when `isLive` is false, whatever `hasResults` says. I keep that explanation as the comment on `chooseMessage`, because the name alone does not tell a reader that a live poll with results falls back to the plain message.

For the children, I split the icon and its gap from the text. The icon and the 8 dp spacer become `emitIconAndGap`, since the gap only exists to follow the icon. The text call goes directly into the lambda in `invoke`, where it can use `loadingText` without my having to declare a type for it. Its arguments stay as they are, including the color built from 4283058762 and the trailing 65530. Those trailing integers probably steer which defaults the callee fills in, so this is not the moment to tidy them.

After this, `invoke` reads as a short statement: trace, pick the message, and emit a row holding the icon, the gap and the text. The constructor and the `invoke` signature do not move, and every new function is private, so a caller has nothing to adapt to. The comment at the top of the source describes the node work as something the class does in one go; I reword it to say that `emitRow` does it and that `invoke` picks the message and lists the children. The remark that there is no skip check remains true, and I add that the message is read before any group opens.

I leave two things alone on purpose. I do not introduce a skip check, because that would change when the row is emitted, and it is a different decision from how the code is laid out. I also do not replace the group keys with names: they appear once each, and a name would suggest a meaning I could only guess at.

A test should pin down the sequence of composer calls more than the picture on screen. With a recording composer, the trace of starts, node calls and closes should be the same for the old and the new arrangement, with the icon, spacer and text between the -678309503 start and the first close. A second check should cover the combinations of `isLive` and `hasResults`, expecting the live key only for true with false. It is also worth asserting that the translation happens before group 693286680 opens, since that is the ordering a later rearrangement could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a row inside a rounded, colored, padded box, holding a check icon, an 8 dp gap and a
- * loading message chosen from the poll state. It drives its layout node by hand: it opens groups,
- * creates or reuses a node, pushes the measure policy and the environment values into it, applies
- * the modifier, emits the children, then closes everything in reverse order.
+ * loading message chosen from the poll state. invoke picks the message and lists the children.
+ * emitRow drives the layout node by hand: it opens groups, creates or reuses a node, pushes the
+ * measure policy and the environment values into it, applies the modifier, runs the children it is
+ * given, then closes everything in reverse order.
  */
 package o
 
@@ -16,6 +17,7 @@
 ) : Function3<PollScope, UiComposer, Int, Unit> {
     /**
      * There is no skip check, so each call reads pollState again and emits the whole row again.
+     * The message is read first, before the row opens any group.
      */
     override fun invoke(scope: PollScope, composer: UiComposer, changed: Int) {
         val tracer = TraceRegistry.current
@@ -25,17 +27,37 @@
                 "",
             )
         }
-        // Example: isLive true with hasResults false picks the live results key. isLive true with
-        // results, or isLive false, picks the plain loading key.
-        val loadingText = if (pollState.isLive && !pollState.hasResults) {
+        val loadingText = chooseMessage()
+        emitRow(composer) {
+            emitIconAndGap(composer)
+            TextComposables.text(
+                loadingText, null,
+                ColorValues.fromBits((4283058762L.toULong() and 0xffffffffUL) shl 32),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                65530,
+            )
+        }
+    }
+
+    /**
+     * Example: isLive true with hasResults false picks the live results key. isLive true with
+     * results, or isLive false, picks the plain loading key.
+     */
+    private fun chooseMessage() =
+        if (pollState.isLive && !pollState.hasResults) {
             strings.translate("live-stream.polling.loading_results_live")
         } else {
             strings.translate("live-stream.polling.loading")
         }
-        // Each call wraps the one inside it, so the chain grows outward from the inner padding. It
-        // goes through a padding call with a single 16 dp value, a 44 dp minimum size, the
-        // background with 8 dp rounded corners, and last an 8 dp padding on all sides.
-        val modifier = PaddingModifiers.paddingAll(
+
+    /**
+     * Each call wraps the one inside it, so the chain grows outward from the inner padding. It
+     * goes through a padding call with a single 16 dp value, a 44 dp minimum size, the
+     * background with 8 dp rounded corners, and last an 8 dp padding on all sides.
+     * The color lookup takes the composer, so call this before the row opens its first group.
+     */
+    private fun rowModifier(composer: UiComposer) =
+        PaddingModifiers.paddingAll(
             BackgroundModifiers.background(
                 IntOffsetConverter.defaultMinSize(
                     PaddingModifiers.padding(
@@ -49,10 +71,17 @@
             ),
             Dimensions.dp(8.0f),
         )
+
+    /**
+     * Opens the row's groups and node, runs content inside them, then closes them all. content is
+     * crossinline so that it cannot return past the closing calls.
+     */
+    private inline fun emitRow(composer: UiComposer, crossinline content: () -> Unit) {
+        val modifier = rowModifier(composer)
         val verticalAlignment = Alignments.Factory.centerVertically()
         // This start and the three replaceable groups opened below are matched by the four
-        // endReplaceableGroup calls at the bottom, in reverse order, with endNode closing the node
-        // between them.
+        // endReplaceableGroup calls at the end of this function, in reverse order, with endNode
+        // closing the node between them.
         composer.startReplaceableGroup(693286680)
         val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start(), verticalAlignment, composer, 48)
         composer.startReplaceableGroup(-1323940314)
@@ -86,7 +115,18 @@
         materializer.invoke(NodeUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
-        // The check icon has an empty description.
+        content()
+        // These closes mirror the starts above, inner groups first, so the group structure stays
+        // balanced.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits the check icon, which has an empty description, and the gap that follows it. */
+    private fun emitIconAndGap(composer: UiComposer) {
         val painter = ResourceComposables.painterResource(R.drawable.ic_polling_correct, composer)
         IconComposables.icon(painter, "", null, ColorValues.unspecified(), composer, 3128, 4)
         // An 8 dp wide spacer separates the icon from the text.
@@ -95,18 +135,5 @@
             composer,
             6,
         )
-        TextComposables.text(
-            loadingText, null,
-            ColorValues.fromBits((4283058762L.toULong() and 0xffffffffUL) shl 32),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-            65530,
-        )
-        // These closes mirror the starts above, inner groups first, so the group structure stays
-        // balanced.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
